When a search over the wallet grid matches nothing, the grid simply goes blank and the screen has no way to find out. It cannot show a "no wallet matches" message, and it cannot tell that case apart from having no wallets at all. The adapter should tell the screen how many wallets are on screen and how many exist in total whenever the shown list changes. That covers both adding wallets and finishing a search. It lets the screen offer a proper empty state. Screens that don't care should keep working unchanged.

The adapter keeps two lists. `data` holds every wallet handed to `addAll`. `filterData` is what `getItemCount` and `onBindViewHolder` read. The visible list changes in exactly two places. `addAll` appends to both lists and calls `notifyDataSetChanged`. `publishResults` in `WalletFilter` clears `filterData`, refills it from the filter results and also calls `notifyDataSetChanged`. Neither place tells anyone outside the adapter what happened. A hosting screen only learns that a search produced nothing if it digs into the adapter itself.

That matters because filtering is asynchronous. `performFiltering` runs on a worker thread and `publishResults` arrives later on the main thread. The caller of `getFilter().filter(...)` cannot check `getItemCount()` right after starting a search, because the old list is still in place at that moment. The only reliable moment to know the new count is inside `publishResults`. Today that moment is sealed off.

I'll add an optional listener with a single callback that receives two numbers: the size of `filterData` and the size of `data`. Both numbers are needed. A visible count of zero with a total of zero means there are no wallets to load into. A visible count of zero with a positive total means the search missed. A screen would word those differently.

The obvious alternative is to add a method to `WalletAdapterInterface`, since a listener slot already exists. I reject it because `LoadWalletActivity` implements that interface, and a new abstract method would stop it compiling. The interface is also about taps, and mixing in list-size reporting would force every tap handler to implement it. A separate small interface with its own setter leaves the existing click path untouched. It is also simpler than subclassing `Filter` results or exposing the lists.

The reporting lives in one private helper that both `addAll` and `publishResults` call after `notifyDataSetChanged`. `WalletFilter` is an inner class, so it can reach the adapter's private helper through `this.adapter`. With no listener set, the helper does nothing. The existing activity creates the adapter, calls `addAll` and sets the click listener, and it sees exactly what it sees today. The setter also reports once immediately. The activity's pattern calls `addAll` before wiring listeners, so a count listener set afterwards would otherwise miss the initial state until the next change.

Here is an example with five wallets loaded, one of them named "Mobile Pay" and none containing "zzz". Today, searching "pay" leaves one row and searching "zzz" leaves an empty grid, with no signal either way. With the listener set, `addAll` reports (5, 5). The "pay" search reports (1, 5) when `publishResults` runs, and the "zzz" search reports (0, 5). Clearing the query reports (5, 5) again, because an empty query restores every wallet. An adapter that never received wallets reports (0, 0) as soon as the listener is set.

One subtlety is worth being honest about. `addAll` appends the new wallets to `filterData` even while a search is active, so they show up whether they match or not. The count I report is `filterData.size()`, which is exactly what `getItemCount` returns and therefore what is on screen. It stays truthful, but it reflects that existing behaviour rather than the query. Changing how `addAll` interacts with an active search is a separate matter, and I leave it alone. The callback always fires on whatever thread changed the list or set the listener. For `publishResults` that is the main thread, and `addAll` is probably called from the main thread too, since it already notifies the adapter. Listeners can therefore update views directly.

A test should do four things. First, set the listener on a fresh adapter and expect (0, 0). Then call `addAll` with three wallets and expect (3, 3). Then filter with a query that matches one name case-insensitively and, once the main looper runs `publishResults`, expect (1, 3). Finally, filter with a query that matches nothing and expect (0, 3). A second case should confirm that an adapter without a count listener still filters and binds as before, which shows the helper's null check holds.

@@ -35,6 +35,11 @@
     private WalletFilter walletFilter;
     private Context context;
     private WalletAdapterInterface listener;
+    /**
+     * Told how many wallets are on screen and how many exist whenever the shown list changes;
+     * may stay unset, in which case nothing is reported.
+     */
+    private WalletCountListener countListener;
 
     public WalletAdapter(Context context) {
         this.context=context;
@@ -46,6 +51,8 @@
         // Appends rather than replaces, so adding the same wallets twice to one adapter shows them
         // twice.
         notifyDataSetChanged();
+        // The shown and total counts both grow here, so the count listener hears about it.
+        dispatchCountChanged();
     }
 
     @NonNull
@@ -106,6 +113,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener told about the number of wallets shown and in total. It is called once
+     * straight away with the current counts, so wallets added before this call are not missed.
+     */
+    public void setWalletCountListener(WalletCountListener countListener){
+        this.countListener=countListener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged(){
+        // Reports the list that getItemCount reads and the full list the filter searches, so an
+        // empty search result can be told apart from having no wallets at all.
+        if (countListener!=null)
+        countListener.onWalletCountChanged(filterData.size(),data.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected AppCompatImageView walleticon;
@@ -169,6 +192,8 @@
             this.adapter.filterData.addAll((ArrayList<WalletDetail>) filterResults.values);
             // Every row is rebound, since the result may differ anywhere in the list.
             this.adapter.notifyDataSetChanged();
+            // Runs on the main thread, once the new results are what getItemCount returns.
+            this.adapter.dispatchCountChanged();
         }
     }
 
@@ -178,4 +203,12 @@
     public interface WalletAdapterInterface{
         void onItemClicked(int position,WalletDetail id);
     }
+
+    /**
+     * Receives the number of wallets on screen and the number of wallets added in total, after
+     * addAll and after each search result is published.
+     */
+    public interface WalletCountListener{
+        void onWalletCountChanged(int visibleCount,int totalCount);
+    }
 }
